Tapping Interested or Not Interested on an event changes the count and button straight away, then sends the request in the background. If that request fails, the row still shows the new state, so the screen disagrees with the server until the list reloads.

A quick second tap on the same row while the first request is still running sends another identical request, and the two can race.

The row should go back to its earlier count and button, with the usual connection message, when the call fails. Taps on a row should be ignored until its pending call has replied.

Today every interest action works optimistically. The double-tap on the event logo, the Interested button and the Not Interested button each check the connection. Each then starts a new displayEventInterested task with the row's event id, parses the guest or student count depending on `type`, writes it back one higher or lower, sets ins_status to "1" or "0", and calls notifyDataSetChanged. The task sends the SOAP call and returns null when the transport, the parsing or the cast fails. In onPostExecute the comment says plainly that null and "[]" replies are skipped and that the local change made at click time stays either way.

That causes the first weakness. The connection check only asks whether the device is connected. It says nothing about whether this particular call reaches the server. Suppose a student unmarks an event that shows student_count "5" and Not Interested. The click makes the count "4" and ins_status "0", and the row now offers Interested. If the call then times out, doInBackground returns null and onPostExecute does nothing. The row keeps showing 4 and Interested although the server still counts the student. That stays true until something else reloads the list.

The second weakness follows from the first. Nothing stops another tap while a request is in flight. A mark followed quickly by an unmark sends two requests. They carry the same event id, user id and type, because the request has no field saying which button was pressed. Their replies can also arrive in either order. A separate small hazard also exists. Each listener reads getAdapterPosition several times. Right after notifyDataSetChanged, and before the next layout pass, that can return RecyclerView.NO_POSITION, so a fast second tap would end up calling data.get(-1).

I want a failed call to put the row back exactly as it was. I also want a row to ignore further interest taps until its own call has replied. Both need the task to know which bean it changed, in which direction, and what status the bean had before. The task should not look the row up again by position when it finishes. The position may have moved by then, and the event id is all the task ever had.

The three click bodies are nearly identical copies of the same count arithmetic, and the revert needs that arithmetic a fourth time. So I gather the work into two private helpers on the adapter. The first applies a signed delta to the guest or student count according to `type`. The second performs a whole interest change for a row position. It checks the position, skips the row if its event id is pending, checks the connection, and remembers the previous ins_status. It then applies the delta, sets the new status, records the event id as pending, redraws, and starts the task with the bean, the direction and the previous status. It returns whether it did anything. The double-tap needs that answer so that the like icon appears only when a mark was really applied.

One alternative the code suggests is to move the local change into onPostExecute and apply it only on success. That throws away the immediate feedback the current design clearly wants. It would also mean deciding what a successful reply looks like. The code only treats Success "0" as a reason to call Webservice.updateLoader, and I cannot tell from these lines whether other values mean failure. Null is the one outcome the task itself documents as failure, because the call, the parsing or the cast failed. So I revert on null only. The "[]" reply and any JSON reply keep today's handling, including the refresh on Success "0".

For pending state I use a set of event ids held by the adapter. It is only touched from click handlers and from onPostExecute, and both run on the UI thread, so a plain HashSet is enough. The id goes in when the change is applied and comes out at the start of onPostExecute, whatever the reply was. A row therefore never stays locked after its reply arrives. The revert applies the opposite delta to the same bean and restores the saved status string. I save that string rather than assuming "1", because onBindViewHolder treats any value other than "0" as Not Interested. Then it redraws and shows the existing check_connection toast, the message the user already sees when a tap is refused offline.

The call order shifts slightly. Today the task is executed before the counts are touched, so a malformed count throws after the task has already been started. With the helper, the count is changed first and the task is started last. A bad count still throws from parseInt, but no request is sent for a change the screen never showed. The task does not read the bean's counts, only the event id, `userid` and `type`, so what it sends is unchanged.

Some things must stay as they are. The double-tap still acts only while ins_status is "0". The Interested button still has no status check of its own, because it is only visible while the status is "0". The leftover guestUserPreference.getId() calls in the two button listeners stay. The like animation keeps its 400 ms fade-out through the handler. The offline path still shows check_connection and changes nothing. The request fields, the SOAP method and the refresh action string stay exactly as they were, since the server relies on them. The constructor signature also stays, so GuestEvent keeps building the adapter with the activity, the list, the loader image and the type.

Here is an example for a guest. With type "g", guest_count "4", ins_status "0" and a call that succeeds, a tap on Interested makes guest_count "5" and ins_status "1" and marks the event pending. When the reply arrives the event is no longer pending, and the reply is handled as today. If the same call returns null, guest_count goes back to "4" and ins_status back to "0". The Interested button shows again, along with the connection toast, where today the row would keep showing 5 and Not Interested.

Here is an example of a double tap. A student taps Not Interested on a row with student_count "5", and the row flips to Interested showing 4. If the student taps Interested before the reply, that tap now does nothing, where today it would send a second request and bump the count back to 5. Once the reply arrives, the next tap works normally. The double-tap gets the same protection. While its own mark is pending, the status is already "1", so the existing status check already ignores it. The pending check covers the buttons as well.

The position guard in the helper also rejects NO_POSITION and any position past the end of the list. The double-tap reads the position once and checks it before reading ins_status, so it no longer indexes with -1. The tvInter and tvInterT listeners still read getAdapterPosition directly. They do not take part in interest changes, so I leave them alone.

Comments have to follow the code. The file header gains a sentence on the revert and the pending rule. The double-tap comment about offline behaviour moves into the helper, together with the guest_count "4" example. The onPostExecute comment that says the local change stays either way becomes false for null and gets rewritten. The comment about the full redraw swapping the buttons moves into the helper, next to the notifyDataSetChanged it describes.

A test should pin down several things. A null result restores both the count and the saved status on the same bean. A "[]" result leaves the local change in place. A second tap on a pending event leaves counts and status untouched and starts no task. An offline tap changes nothing and shows the toast. A double-tap on a pending or already-marked row starts no like animation. After any reply, the event id is no longer pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of events in a RecyclerView and lets the signed-in user mark or unmark interest in
  * each one. Each tap or double-tap changes the row's count and status in the shared list at once,
- * redraws the list, and sends an event-interest SOAP call on a background task. Each row's buttons
+ * redraws the list, and sends an event-interest SOAP call on a background task. If that call gets
+ * no reply, the row's change is undone; while it is pending, further taps on that row are ignored.
+ * Each row's buttons
  * come from onBindViewHolder reading that list. The user id the task sends comes from `userid`,
  * which is set during binding from the guest or login preference, chosen by `type`. A server reply
  * with Success "0" calls Webservice.updateLoader with a refresh action string.
@@ -38,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,12 @@
     private String type, userid, EventName;
     private LoginPreference preference;
     private Handler handler;
+    /**
+     * Event ids whose interest call has not replied yet. Interest taps on those rows are ignored
+     * until the reply arrives, so a mark and an unmark cannot race and a failed call can be undone.
+     * Only touched on the UI thread, from click handlers and onPostExecute.
+     */
+    private Set<String> pendingEvents = new HashSet<>();
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so the adapter must be built
@@ -82,6 +92,52 @@
 
     public List<GuestEventBean> getData() {
         return data;
+    }
+
+    /**
+     * Marks (interested true) or unmarks the event in the given row, redraws the list and starts
+     * the interest call. The count must be a decimal string, or parseInt throws. For example,
+     * with type "g" and guest_count "4", marking makes guest_count "5" and ins_status "1".
+     * Nothing changes, and false is returned, when the row has no position, the device is
+     * offline, or the same event still waits for the reply to an earlier click.
+     */
+    private boolean changeInterest(int position, boolean interested) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return false;
+        }
+        GuestEventBean eventBean = data.get(position);
+        if (pendingEvents.contains(eventBean.getEvent_id())) {
+            return false;
+        }
+        // When offline, it returns before any local change, so the count and status stay as
+        // they were.
+        if (!detector.isConnectingToInternet()) {
+            Toast.makeText(context, context.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String previousStatus = eventBean.getIns_status();
+        applyCountChange(eventBean, interested ? 1 : -1);
+        eventBean.setIns_status(String.valueOf(interested ? 1 : 0));
+        pendingEvents.add(eventBean.getEvent_id());
+        // The full redraw makes onBindViewHolder swap the Interested and Not Interested buttons
+        // and refresh the total shown.
+        notifyDataSetChanged();
+        new displayEventInterested(eventBean, interested, previousStatus).execute(eventBean.getEvent_id());
+        return true;
+    }
+
+    /**
+     * Adds delta to the guest count when `type` is "g", otherwise to the student count.
+     */
+    private void applyCountChange(GuestEventBean eventBean, int delta) {
+        if (type.equals("g")) {
+            int current_count = Integer.parseInt(eventBean.getGuest_count());
+            eventBean.setGuest_count(String.valueOf(current_count + delta));
+        } else {
+            int current_count = Integer.parseInt(eventBean.getStudent_count());
+            eventBean.setStudent_count(String.valueOf(current_count + delta));
+        }
     }
 
     /**
@@ -114,35 +170,16 @@
             ivEventLogo.setOnClickListener(new DoubleTapView() {
                 @Override
                 public void onDoubleClick() {
+                    int position = getAdapterPosition();
                     // A double-tap acts only while the row is not yet marked interested
                     // (ins_status "0"). Later double-taps do nothing until the row is unmarked.
-                    if (data.get(getAdapterPosition()).getIns_status().equals("0")) {
-                        // When offline, it returns before any local change, so the count and
-                        // status stay as they were.
-                        if (detector.isConnectingToInternet()) {
-                            new displayEventInterested().execute(data.get(getAdapterPosition()).getEvent_id());
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                    if (position != RecyclerView.NO_POSITION
+                            && data.get(position).getIns_status().equals("0")) {
+                        // The like icon is shown only when the mark was applied, so not when
+                        // offline or while this event still waits for an earlier reply.
+                        if (!changeInterest(position, true)) {
                             return;
                         }
-
-                        // The count must be a decimal string, or parseInt throws. For example,
-                        // with type "g" and guest_count "4", the task is launched, guest_count
-                        // becomes "5" and ins_status becomes "1".
-                        if (type.equals("g")) {
-                            int current_count = Integer.parseInt(data.get(getAdapterPosition()).getGuest_count());
-                            int newcount = current_count + 1;
-                            data.get(getAdapterPosition()).setGuest_count(String.valueOf(newcount));
-
-                        } else {
-                            int current_count = Integer.parseInt(data.get(getAdapterPosition()).getStudent_count());
-                            int densitem = current_count + 1;
-                            data.get(getAdapterPosition()).setStudent_count(String.valueOf(densitem));
-                        }
-                        data.get(getAdapterPosition()).setIns_status(String.valueOf(1));
-                        // The full redraw makes onBindViewHolder swap the Interested button for
-                        // Not Interested and refresh the total shown.
-                        notifyDataSetChanged();
 
                         // The like icon fades in, and 400 ms later the handler fades it out and
                         // hides it again.
@@ -165,25 +202,7 @@
                 @Override
                 public void onClick(View v) {
                     guestUserPreference.getId();
-                    if (detector.isConnectingToInternet()) {
-                        new displayEventInterested().execute(data.get(getAdapterPosition()).getEvent_id());
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (type.equals("g")) {
-                        int current_count = Integer.parseInt(data.get(getAdapterPosition()).getGuest_count());
-                        int newcount = current_count + 1;
-                        data.get(getAdapterPosition()).setGuest_count(String.valueOf(newcount));
-
-                    } else {
-                        int current_count = Integer.parseInt(data.get(getAdapterPosition()).getStudent_count());
-                        int densitem = current_count + 1;
-                        data.get(getAdapterPosition()).setStudent_count(String.valueOf(densitem));
-                    }
-                    data.get(getAdapterPosition()).setIns_status(String.valueOf(1));
-                    notifyDataSetChanged();
+                    changeInterest(getAdapterPosition(), true);
                 }
             });
 
@@ -194,25 +213,7 @@
                 @Override
                 public void onClick(View v) {
                     guestUserPreference.getId();
-                    if (detector.isConnectingToInternet()) {
-                        new displayEventInterested().execute(data.get(getAdapterPosition()).getEvent_id());
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (type.equals("g")) {
-                        int current_count = Integer.parseInt(data.get(getAdapterPosition()).getGuest_count());
-                        int newcount = current_count - 1;
-                        data.get(getAdapterPosition()).setGuest_count(String.valueOf(newcount));
-
-                    } else {
-                        int current_count = Integer.parseInt(data.get(getAdapterPosition()).getStudent_count());
-                        int densitem = current_count - 1;
-                        data.get(getAdapterPosition()).setStudent_count(String.valueOf(densitem));
-                    }
-                    data.get(getAdapterPosition()).setIns_status(String.valueOf(0));
-                    notifyDataSetChanged();
+                    changeInterest(getAdapterPosition(), false);
                 }
             });
 
@@ -336,6 +337,18 @@
      * creates a new instance, because an AsyncTask runs only once.
      */
     private class displayEventInterested extends AsyncTask<String, String, String> {
+        // The row's bean, the direction of the click and the status it had before, kept so a
+        // failed call can put the row back as it was.
+        private GuestEventBean eventBean;
+        private boolean interested;
+        private String previousStatus;
+
+        displayEventInterested(GuestEventBean eventBean, boolean interested, String previousStatus) {
+            this.eventBean = eventBean;
+            this.interested = interested;
+            this.previousStatus = previousStatus;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -404,9 +417,17 @@
         protected void onPostExecute(String result) {
             ivLoding.setVisibility(View.GONE);
             Log.e("Insert==", String.valueOf(result));
-            // Null and "[]" replies are skipped. The local count change made at click time stays
-            // either way.
-            if (result != null && !result.equals("[]")) {
+            // The row takes interest taps again whatever the reply was.
+            pendingEvents.remove(eventBean.getEvent_id());
+            // Null means the call failed, so the local change made at click time is undone and
+            // the row shows its earlier count and button again. A "[]" reply is skipped and the
+            // local change stays.
+            if (result == null) {
+                applyCountChange(eventBean, interested ? -1 : 1);
+                eventBean.setIns_status(previousStatus);
+                notifyDataSetChanged();
+                Toast.makeText(context, context.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            } else if (!result.equals("[]")) {
                 try {
                     JSONObject object = new JSONObject(result);
                     String success = object.getString("Success");
